Every backend request asks for the shared HTTP client, and each of those calls takes a class-wide lock. The lock is only needed on the very first call, while the client is built. Once the client exists, concurrent requests still wait on each other just to read the same client. That adds contention on a path every network call goes through.

Lookups after the client exists should not block. First-call behaviour must stay as it is: one client is built even under races, and a failed build is retried on the next call.

Today `getClient` is declared `static synchronized`, so every call enters the monitor of `HttpClientHolder.class`. Inside it checks `instance` for null, builds a holder if needed, and returns `instance.client`. The lock is what makes the first call safe: two threads racing on a null `instance` cannot both construct a holder and end up with two clients. After that first build, the lock only serialises a field read. The program fetches the client through `HttpClientHolder.getClient(context)` at the start of a backend call, so each request pays for the monitor. Under parallel requests it also waits behind other threads doing the same read.

The fix is the usual double-checked pattern. I read `instance` once into a local, and if it is non-null I return its `client` with no lock. Only when the local is null do I enter a `synchronized (HttpClientHolder.class)` block. There I re-read `instance`, and if it is still null I construct the holder and publish it. I keep the class object as the monitor rather than adding a private lock object. A `static synchronized` method already locks on the class, so any other code that happens to synchronise on `HttpClientHolder.class` keeps excluding the build exactly as before.

For the lock-free read to be correct, `instance` has to become `volatile`. Without it, a reader outside the lock could see a non-null reference to a holder whose `client` write has not yet become visible, and get null back. With `volatile`, the write of `client` inside the constructor happens before the volatile write to `instance`. Any thread that reads the non-null reference therefore also sees the built client. The field stays `public static` with the same name and type, so code referring to `HttpClientHolder.instance` still compiles.

I considered an initialisation-on-demand holder class instead. It does not fit here because construction needs the caller's `Context`, and a failed build must leave `instance` null so the next call retries. A nested holder class that failed in its static initialiser would be broken for good. Double-checked locking keeps both properties.

On the failure path, the `catch (Throwable e)` branch in `initClient` still rethrows, so `new HttpClientHolder(context)` throws inside the synchronized block. Because I assign `instance = holder` only after the constructor returns, `instance` stays null and the lock is released as the exception propagates. The next caller takes the slow path and tries again, which is what the existing comment in that catch block promises. The checked-exception branch builds a fallback client without throwing, so that holder is published and reused as before.

Take two threads calling `getClient` at the same moment on a cold start. Today both queue on the class monitor. The first builds the holder with the 5000 timeouts and the interceptor, and the second then sees it and returns the same client. With the new lines both see null in their local and both go for the lock. The first builds and publishes, and the second re-reads `instance` inside the block, finds it set and returns the same client. Now take the thousandth call on a warm process. Today it acquires and releases the monitor. With the new lines it does one volatile read and returns `holder.client` with no monitor at all.

Returning `holder.client` from the local rather than re-reading `instance.client` avoids a second volatile read. It also means the method never dereferences a field that another thread might reassign between the check and the return. Callers still get the same `OkHttpClient` object they get today, and the `context` argument is still ignored after the first successful build.

The method's Javadoc currently explains the `synchronized` modifier, so it has to describe the new locking instead. I also extend the class header comment to say that later calls do not lock, and comment the `volatile` on the field so nobody drops it as redundant. A test should start several threads calling `getClient` against a null `instance` and assert they all receive the identical client. It should also pin down that a constructor failing with an unchecked throwable leaves `instance` null and that a following call builds a holder.

@@ -2,7 +2,8 @@
  * Builds the one OkHttpClient that backend calls share and hands it out. The first getClient call
  * builds the client with 5000 timeouts for connect, read and write, a custom SSL socket factory
  * and trust setup, and the UrlRewriter interceptor. Later calls return that same client and ignore
- * their context argument.
+ * their context argument, and once the client exists they read it without taking any lock, since
+ * every backend call goes through here.
  */
 package com.huawei.agconnect.common.network;
 
@@ -19,7 +20,11 @@
 import okhttp3.OkHttpClient;
 
 public class HttpClientHolder {
-    public static HttpClientHolder instance;
+    /**
+     * Volatile so that a holder published by one thread is seen fully built, client included, by
+     * every other thread that reads it outside the lock in getClient.
+     */
+    public static volatile HttpClientHolder instance;
 
     public OkHttpClient client;
 
@@ -61,13 +66,22 @@
     }
 
     /**
-     * Synchronized so that two threads making the first call at the same time build only one
-     * holder.
+     * Returns the shared client without locking once it has been built. Only while no holder
+     * exists does a caller lock on the class and check again, so two threads making the first call
+     * at the same time build only one holder. The holder is published only after its constructor
+     * returns, so a failed build leaves instance null and the next call tries again.
      */
-    public static synchronized OkHttpClient getClient(Context context) {
-        if (null == instance) {
-            instance = new HttpClientHolder(context);
+    public static OkHttpClient getClient(Context context) {
+        HttpClientHolder holder = instance;
+        if (null == holder) {
+            synchronized (HttpClientHolder.class) {
+                holder = instance;
+                if (null == holder) {
+                    holder = new HttpClientHolder(context);
+                    instance = holder;
+                }
+            }
         }
-        return instance.client;
+        return holder.client;
     }
 }
